The forgot-password tests' success() lookup still hands back a MaterialDialog that has already been dismissed, so a wait on it can end at once on a stale dialog. Only a dialog still on screen should count, with a test covering this, so that waits stay trustworthy.

success() asks ShadowDialog for the latest dialog and checks only its type. Robolectric remembers the latest dialog that was shown, and dismissing it does not clear that memory. The comment promises null while no dialog is showing, but once a MaterialDialog has closed, success() goes on returning it. A poll through idleUntil then succeeds immediately, and whatever follows may read or click a dialog that the user can no longer see.

The missing piece is whether the dialog is showing, so I add isShowing() next to the type check and read the latest dialog once into a local. I could match on the message text instead, but success() is shared: ForgotPasswordOTPActivityTest waits on it and then clicks the positive button, and its dialog probably carries other wording. Resetting the shadow between steps would leave every caller to remember it. Keeping the condition inside success() fixes it for all of them, with the name, signature and package visibility unchanged.

Take a dialog that is shown and then dismissed. Under the present lines success() returns that object before and after the dismissal, so success() != null is true both times. Under the new lines it returns the object while it is up and null afterwards. With no dialog at all, or with a different kind of dialog, the instanceof test fails and the answer is null, as it is now. A caller that waits for an open dialog and clicks it gets the same object. Only a caller that relied on a closed dialog would notice, and that is the mistake I want exposed.

The test should pin both halves, because a success() that always returned null would satisfy the second one alone. I show a plain MaterialDialog over LoginActivity, check that success() returns it, dismiss it and check for null. Nothing there needs a server reply, so a failure points straight at the lookup. Dismissing from the test's main thread takes effect at once, so no idling is needed between the two checks. The comment has to change too, to say why the type alone is not enough.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,9 +50,21 @@
     }
 
     static MaterialDialog success() {
-        // Returns the latest dialog only when it is a MaterialDialog, otherwise null, so idleUntil
-        // can poll it while no dialog or a different one is showing.
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+        // Returns the latest dialog only when it is a MaterialDialog that is still on screen,
+        // otherwise null, so idleUntil can poll it while no dialog or a different one is showing.
+        // The shadow remembers a dialog after it closes, so its type alone is not enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
+
+    @Test
+    public void aDismissedDialogDoesNotCountAsSuccess() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MaterialDialog dialog = new MaterialDialog.Builder(login).content("Done").show();
+        assertEquals(dialog, success());
+
+        dialog.dismiss();
+        assertNull(success());
     }
 
     @Test
